RulesTest shares one paused battle across all its tests, which JUnit runs in no fixed order, but each test has to clean up after itself by hand, and several do not. A test can leave the player dead, lives lower, enemies moved or downed, spawn slots marked or tiles set. The next test then starts from a battle that depends on which tests ran before it, so results can change with test order. The class should hand every test the same starting battle and notice when that battle is not as expected.

The class builds one battle in the BeforeClass method, pauses it with star and empties rows 3 to 26 so that only tiles a test sets can block. The header comment then says each test "puts back the shield, lives and tiles it changes, since the tests share that battle in no fixed order". That promise rests on every test author remembering to undo every change by hand, and the tests I am touching show where that breaks down.

In the test about the base and the player, the shield is dropped and an enemy runs into the player. The assertions right there show the result: health becomes lives - 1 and p.dead is true. The only cleanup afterwards is setting shieldActive back to true. The player stays dead and the life stays lost for whatever test runs next. The shot test does the same with lives: an enemy shot hits the player, health drops to lives - 1, and again only the shield is set back. In the stage-clear test, only enemies[2] gets state 0 again at the end, so the other enemies are probably left in the state the test put them in. The tank-blocking test moves enemies[1] back to x 100, but the player and the other enemies stay where it put them.

The result is that a test like the shot test, which expects an enemy shot at (84,64) to hit the player at (80,60) and cost a life, may run against a player that an earlier test has already killed. Whether that still counts as a hit depends on checkBullet's handling of dead tanks, which I would rather not have the test outcome depend on. Likewise, if a test happens to run after the stage-clear test, it may find enemies already downed. These tests pass or fail by order, not by rule.

I could keep the hand-cleanup approach and fix each test: save the player's fields, restore p.dead, add back the life, put back every enemy's state. That spreads the same bookkeeping over every test and relies on each new test getting it right. The header already admits that the sharing is the problem. The better fix is to make the class own the battle's state: take one copy of everything a test may change, right after the rows are emptied, and write it back after every test with an After method. Then each test starts from exactly the battle the first test sees, whatever ran before.

What goes into that copy follows from what the tests touch: the player and each enemy (x, y, dir, state, dead, type), the tile grid, the slotTaken array, shieldActive, and GameMIDlet.instance.health. For the tanks I copy field by field into fresh Tank objects using one small copy helper. That way I never assume the declared types of x or state: to.x = from.x compiles whatever they are. The tiles are copied column by column with clone and written back with System.arraycopy into the existing arrays rather than replacing them, because the battle's level probably keeps those arrays and the game may hold references to them. The same goes for slotTaken.

I leave base.frame out of the copy. Only the stage-clear test changes it, and it already sets it back to 0 before its next assertion. That assertion needs the frame restored in the middle of the test anyway, so the header keeps a note that this test restores base.frame itself. The manual `GameMIDlet.instance.health = lives` inside the stage-clear test also stays, since the following assertions depend on it.

Once restoring is automatic, the trailing cleanup lines in the tests become redundant: `b.shieldActive = true` at the end of the base test and the shot test, `other.x = 100` at the end of the blocking test, and `other.dead = false` at the end of the spawn test. They are cleanup, not checks, so removing them loosens nothing. Keeping them would suggest the shield must end up true. It now ends up at whatever it was when the copy was taken, which is what a test running first would see. The tests that depend on the shield set it themselves before their assertions, as the base and shot tests do.

Restoring alone would fix the order dependence silently. I also want the class to catch it if the battle drifts anyway, for example if the pause does not hold and the game thread moves a tank, or if a future change adds a field that tests mutate but the copy misses. So a Before method asserts that the battle matches the saved copy before each test: every tank field, every tile column with assertArrayEquals on the byte arrays, each spawn slot, the shield and the lives. Each message names the tank or column, so a failure says what drifted. I compare slots one at a time with assertEquals rather than assertArrayEquals on boolean arrays, so I do not depend on which JUnit 4 release provides that overload.

The first Before run compares the copy with itself, since nothing happens between BeforeClass and the first test. After that it checks the After method's work and the pause. That is a new check, and it holds only if the header's claim is true that the game thread moves nothing while paused. That is exactly the claim the tests already rest on.

The restore logic itself deserves a direct test, because a bug in it would make the Before check pass or fail for the wrong reasons. The new test changes one thing of each kind. It shifts the player and enemies[1] by 8 px from their saved x, flips the player's dead flag, puts steel (2) into tile (5,5) in the emptied rows, flips slot 0, flips the shield and adds a life. It then calls restoreBattle directly and runs the same comparison as the Before method. It also checks that tile (5,5) is 0 again. Offsets from the saved values, rather than fixed numbers, make sure each field really changes, whatever the starting positions are. Flipping booleans does the same for slot 0, the shield and dead. After that test the After method restores again, which is harmless.

Take the base test as an example. Suppose the starting lives are L. Today, after it runs, the next test sees health L - 1 and b.player.dead true, with only the shield put back. With the new setup, the After method writes health back to L and copies the saved player over b.player, so dead is back to its starting value and x, y and dir return to the start position instead of (40,44). Likewise, after the shot test today, enemies[0] is left in state 5 at (40,60) and health is L - 1. With the change, enemies[0] gets its starting position and state back, and health returns to L before the next test's Before check runs.

I also need two new imports, org.junit.After and org.junit.Before, placed in order beside AfterClass and BeforeClass. The AfterClass method does not need to change, because the last After has already restored the battle before star unpauses it and endBattle ends it.

Finally, the header comment is no longer true as written. It becomes a description of the saved copy: what it holds, when it is taken, that it is put back after every test and checked before each one, and that base.frame is the one thing its single test restores itself.

@@ -2,8 +2,11 @@
  * Tests BattleCanvas's rule methods directly on one battle, shared by the class and paused with
  * star so that the game thread moves nothing between calls. Rows 3 to 26 are emptied so that only
  * the tiles a test sets can block. Each test builds its own tanks and shots or moves the battle's
- * own, and puts back the shield, lives and tiles it changes, since the tests share that battle in
- * no fixed order. After the class, star unpauses and endBattle ends the battle.
+ * own. Since the tests share that battle in no fixed order, the class keeps a copy of the tanks,
+ * tiles, spawn slots, shield and lives as they stand once the rows are emptied. It checks the
+ * battle against that copy before each test and puts the copy back after each one, so every test
+ * starts from the same battle. The one test that changes base.frame sets it back itself. After the
+ * class, star unpauses and endBattle ends the battle.
  */
 package tank2004;
 
@@ -12,7 +15,9 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +28,14 @@
 public class RulesTest {
 
 	static BattleCanvas b;
+
+	// The battle as it stands once rows 3 to 26 are emptied, put back after every test.
+	static Tank savedPlayer;
+	static Tank[] savedEnemies;
+	static byte[][] savedTiles;
+	static boolean[] savedSlots;
+	static boolean savedShield;
+	static int savedLives;
 
 	@BeforeClass
 	public static void pausedBattle() {
@@ -36,6 +49,56 @@
 				b.level.tiles[x][y] = 0;
 			}
 		}
+		savedPlayer = copy(b.player, new Tank());
+		savedEnemies = new Tank[b.enemies.length];
+		for (int i = 0; i < savedEnemies.length; i++) {
+			savedEnemies[i] = copy(b.enemies[i], new Tank());
+		}
+		savedTiles = new byte[b.level.tiles.length][];
+		for (int x = 0; x < savedTiles.length; x++) {
+			savedTiles[x] = b.level.tiles[x].clone();
+		}
+		savedSlots = b.slotTaken.clone();
+		savedShield = b.shieldActive;
+		savedLives = GameMIDlet.instance.health;
+	}
+
+	/**
+	 * Fails the test before it starts if the battle is not as saved, either because a test left
+	 * something behind or because the paused game thread moved something.
+	 */
+	@Before
+	public void battleIsAsSaved() {
+		assertAsSaved("player", savedPlayer, b.player);
+		for (int i = 0; i < savedEnemies.length; i++) {
+			assertAsSaved("enemy " + i, savedEnemies[i], b.enemies[i]);
+		}
+		for (int x = 0; x < savedTiles.length; x++) {
+			assertArrayEquals("tile column " + x, savedTiles[x], b.level.tiles[x]);
+		}
+		for (int i = 0; i < savedSlots.length; i++) {
+			assertEquals("slot " + i, savedSlots[i], b.slotTaken[i]);
+		}
+		assertEquals("shield", savedShield, b.shieldActive);
+		assertEquals("lives", savedLives, GameMIDlet.instance.health);
+	}
+
+	/**
+	 * Puts the saved tanks, tiles, slots, shield and lives back into the battle's own arrays and
+	 * tanks, so that whatever a test changed, the next one starts from the same battle.
+	 */
+	@After
+	public void restoreBattle() {
+		copy(savedPlayer, b.player);
+		for (int i = 0; i < savedEnemies.length; i++) {
+			copy(savedEnemies[i], b.enemies[i]);
+		}
+		for (int x = 0; x < savedTiles.length; x++) {
+			System.arraycopy(savedTiles[x], 0, b.level.tiles[x], 0, savedTiles[x].length);
+		}
+		System.arraycopy(savedSlots, 0, b.slotTaken, 0, savedSlots.length);
+		b.shieldActive = savedShield;
+		GameMIDlet.instance.health = savedLives;
 	}
 
 	@AfterClass
@@ -53,6 +116,26 @@
 		tank.y = y;
 		tank.dir = dir;
 		return tank;
+	}
+
+	/** Copies the fields the tests change from one tank to another and returns the second. */
+	static Tank copy(Tank from, Tank to) {
+		to.x = from.x;
+		to.y = from.y;
+		to.dir = from.dir;
+		to.state = from.state;
+		to.dead = from.dead;
+		to.type = from.type;
+		return to;
+	}
+
+	static void assertAsSaved(String what, Tank saved, Tank tank) {
+		assertEquals(what + " x", saved.x, tank.x);
+		assertEquals(what + " y", saved.y, tank.y);
+		assertEquals(what + " dir", saved.dir, tank.dir);
+		assertEquals(what + " state", saved.state, tank.state);
+		assertEquals(what + " dead", saved.dead, tank.dead);
+		assertEquals(what + " type", saved.type, tank.type);
 	}
 
 	static Bullet shot(int x, int y, boolean enemys) {
@@ -108,7 +191,6 @@
 		assertEquals(lives - 1, GameMIDlet.instance.health);
 		assertTrue(p.dead);
 		assertEquals("still drawn as the player's tank", 0x1E, p.type);
-		b.shieldActive = true;
 	}
 
 	@Test
@@ -128,7 +210,6 @@
 			assertTrue("dir " + dir, b.canMove(tank(40, 40, dir), -1));
 			assertFalse("dir " + (dir ^ 1), b.canMove(tank(40, 40, dir ^ 1), -1));
 		}
-		other.x = 100;
 	}
 
 	@Test
@@ -186,7 +267,6 @@
 		assertEquals(lives - 1, GameMIDlet.instance.health);
 		// A shot at x -2, outside the field, also counts as used up.
 		assertTrue(b.checkBullet(shot(-2, 64, false)));
-		b.shieldActive = true;
 	}
 
 	@Test
@@ -206,7 +286,6 @@
 		b.slotTaken[0] = false;
 		other.x = 100;
 		assertTrue(b.canSpawn(0));
-		other.dead = false;
 	}
 
 	@Test
@@ -243,4 +322,23 @@
 		b.enemies[2].state = 0;
 		assertFalse(b.isStageClear());
 	}
+
+	@Test
+	public void everyTestGetsTheBattleBackAsSaved() {
+		// One change of each kind a test may leave behind: tanks moved, killed or downed, a tile
+		// set in the emptied rows, a slot marked, the shield flipped and a life added. Offsets
+		// from the saved values make sure each field really changes.
+		b.player.x = savedPlayer.x + 8;
+		b.player.dead = !savedPlayer.dead;
+		b.enemies[1].x = savedEnemies[1].x + 8;
+		b.enemies[1].dead = !savedEnemies[1].dead;
+		b.level.tiles[5][5] = 2;
+		b.slotTaken[0] = !savedSlots[0];
+		b.shieldActive = !savedShield;
+		GameMIDlet.instance.health = savedLives + 1;
+
+		restoreBattle();
+		battleIsAsSaved();
+		assertEquals("emptied row again", 0, b.level.tiles[5][5]);
+	}
 }
